A product row with a long name or unit text loses its right-hand gap. The name and unit column is measured before anything else claims the space. It takes all the width left after the image and the first spacer, so the trailing spacer is squeezed to nothing and the text runs to the edge of the row background. The weighted filler never gets space in that case either. The name and unit should wrap inside the space between the image and the trailing gap, so every row keeps the same right margin whatever the product is called.

Today the row holds, in order: the product image, a horizontal spacer of 20, the column with the name and the unit line, then a filler built by wrapping `companion` in `v_2.L(rowScope, companion, 1.0f)` and passing it to `androidx.compose.foundation.layout.a_2.d`, and finally `AppUtilsKt.HorizontalSpacer(15, ...)`. The file's own header calls that filler "weighted". The column's content modifier is the bare `companion`, so the column carries no weight of its own.

In a row layout of this kind, the children without a weight are measured first, one after another, each against whatever width is still left. Only then is the leftover shared among the weighted children. Here the column comes before the trailing spacer and has no weight. A long product name therefore makes the column as wide as all the remaining space allows, and its text wraps only at the very end of the row. When the trailing spacer is measured afterwards, no width is left for it. The weighted filler then gets nothing as well. The 15 gap on the right, the one thing meant to keep text off the edge of the `K_2.a` background, disappears in exactly the rows where it matters most.

With short names the present arrangement works. The column is as wide as its text, the filler takes what is left, and the spacer of 15 sits at the end. The defect shows only when the text is wider than the space between the first spacer and the trailing one. Product names are free text, so that is an ordinary case and not an exotic one.

Take a row whose width, after its own padding, is W. The image is sized 43 by `d_2.l` and has padding only in the slots the `t` call fills with 8. The comment says those are two of the four slots. With mask 5 they are probably the vertical ones, so the image is probably 43 wide. The spacer after it is probably 20 wide. With the present lines, a name whose single-line width is larger than about W − 63 gives the column a width of about W − 63. The trailing spacer gets 0, and the filler gets 0. With the weight moved onto the column, the image, the spacer of 20 and the spacer of 15 are measured first. The column then receives about W − 78, and the name wraps 15 short of the row's end.

For a short name, say one that needs a quarter of W, the present lines give the column that quarter. The filler takes the remainder minus 15, and the spacer takes 15. With the new lines the column takes the whole remainder minus 15. The text still starts at the same position after the 20 spacer and is still drawn from the column's start. The empty space simply lies inside the column instead of in a separate filler. The visible result is the same. This matters because nothing about ordinary rows should change.

The fix that follows from the code is to move the weight from the filler onto the column. I build the column's modifier with the same call the filler uses today, `v_2.L(rowScope, companion, 1.0f)`, and hand it to `androidx.compose.ui.layout.a_2.j` in place of the bare `companion`. `rowScope` is already in hand from `e0_2.a` before the image is drawn, so no new import or value is needed. The filler line then has no job and goes. Keeping it next to a weighted column would split the leftover space between them and shrink the column for no reason.

I considered keeping the filler and limiting the texts instead, by capping the name to one line with an ellipsis. That changes what users see for every long name and hides part of it. It also needs different default masks on the `S1_2.b` calls. And it does not cure the cause: the unit line, built from the resource label, " : " and the unit's name, could still push the spacer out. Giving the column the weight fixes both texts at once and keeps full names readable by wrapping.

I also considered dropping the trailing spacer and padding the column on its end instead. That would move the 15 gap into a different mechanism. It also leaves the same measuring order in place, since an unweighted column would still claim all the width first. The weight is what changes who gets measured first, so the weight is the part that has to move.

The group structure does not change. The filler is a self-contained child emitted between the close of the column, `E0_2.x(composerImpl, false, true, false, false)`, and the trailing spacer. The four `composerImpl.u` calls that close the row stay as they are. The column's own opening sequence, with its applier check, `composerImpl.Z()`, node creation and the `keyHash2` update, is untouched; only the modifier passed to `a_2.j` differs. The divider after the row and the restart scope with `ProductItemLambda(product, i)` are not involved.

Some comments become false and need mending. The header describes "a weighted filler and a trailing spacer", which no longer holds. The comment above `E0_2.x` says "the filler after it is laid out in the outer row", and there is no filler afterwards. I rewrite both to say that the column carries the weight and that the trailing spacer is the next child of the row. I also put a short comment at the column's modifier saying why the weight sits there, so a later reader does not move it back.

Callers keep the same signature. One of them builds the row from the customers list and the other is the restart lambda, and both pass a product, a composer and an int as before. Nothing they receive changes apart from the layout of long rows.

A test should pin down two cases. With a long name, the trailing spacer still measures 15 and the column ends 15 before the row's end. With a short name, the text keeps its current start position. A third case worth covering is a long unit name with a short product name, because the unit line should also wrap and leave the gap in place.

@@ -1,7 +1,7 @@
 /*
- * Draws one product row: the product image on a coloured background, then a column with the name
- * above a unit line, then a weighted filler and a trailing spacer, all inside a background of
- * shape K_2.a. After the row is closed, a divider is emitted below it. Unlike the customer row,
+ * Draws one product row: the product image on a coloured background, then a weighted column with
+ * the name above a unit line that takes the remaining width, then a trailing spacer, all inside a
+ * background of shape K_2.a. After the row is closed, a divider is emitted below it. Unlike the customer row,
  * the applier check comes before each layout with an early throw, so the code stays flat. The
  * restart scope receives a ProductItemLambda with the same product and flags.
  */
@@ -109,7 +109,10 @@
         composerImpl.W(-1323940314);
         int keyHash2 = composerImpl.P;
         p0_2 locals2 = composerImpl.q();
-        Z.c_2 content2 = androidx.compose.ui.layout.a_2.j(companion);
+        // The column carries the row's weight, so the image, the first spacer and the trailing
+        // spacer are measured first and a long name or unit wraps before the trailing gap instead
+        // of pushing the trailing spacer down to zero width.
+        Z.c_2 content2 = androidx.compose.ui.layout.a_2.j(v_2.L(rowScope, companion, 1.0f));
         if (!b) {
             R1.a_2.F0();
             throw null;
@@ -137,10 +140,10 @@
         E_2 bodyStyle = AppTypography.itemBody;
         S1_2.b(unitText, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 384, 1572864,
                 65530);
-        // This closes the name and unit column, so the filler after it is laid out in the outer
-        // row.
+        // This closes the name and unit column, so the trailing spacer after it is laid out in the
+        // outer row and keeps its width, because the column and not a separate filler takes the
+        // weight.
         E0_2.x(composerImpl, false, true, false, false);
-        androidx.compose.foundation.layout.a_2.d(v_2.L(rowScope, companion, 1.0f), composerImpl);
         AppUtilsKt.HorizontalSpacer(15, composerImpl, 6);
         composerImpl.u(false);
         composerImpl.u(true);
